The dots indicator does not follow its source cleanly. After it is attached to a second pager or list, the first one goes on moving it, and a second pager that settles gives it the shape for the first pager's page. Once the view has left the window and come back, new dot types are no longer drawn. A resting pager also leaves the indicator on a stale dot.

Only the latest source should drive it, and only until the view leaves the window. Coming back should resume following. Attaching a pager or setting new types should show the current page at once.

The indicator can follow one of two things, a ViewPager or a RecyclerView, and the present code keeps that choice as a pair of nullable fields plus a second pair for the callbacks it installs. Whichever attach method runs fills one source field and clears the other. The callback fields, pageChangedListener and pageScrolledItemDecoration, live on separately, and nothing ties a callback to the view it was registered on. That gap is the cause of much of what I want to fix here.

Take switching first. attachToViewPager overwrites viewPager and calls refreshDots, and by the time setUpDotsAnimators calls removeOnPageChangeListener, the pager it calls it on is the new one. The new pager never had the listener, so the removal does nothing, and the old pager still holds it. Both pagers now feed moveDotIndicator. Going from a pager to a recycler is no better, because the recycler branch never touches the page listener, and two recyclers in turn leave the first one with its decoration.

The listener has a second flaw. It is created once, when pageChangedListener is null, and its idle branch reads pager.currentItem from the pager captured at that moment. Say pager A rests on page 0, pager B is attached afterwards, and the user swipes B to page 2. B goes idle, the same listener object runs, and it calls transformByPosition(0), since A is still on 0. If dot 0 is a triangle and dot 2 a circle, the indicator sits on the circle as a triangle. With a listener that belongs to B, the same swipe ends in transformByPosition(2).

Leaving the window is the third case. onDetachedFromWindow sets both source fields to null but leaves the callbacks registered. If the view returns, the old callback keeps it moving, more or less by accident. But refreshDots now finds both adapters null and returns before it reaches generateStrokeDots. A fresh list of dot types given at that point changes the visibility at most, and the row of outlines keeps the old shapes and count until somebody attaches a source again.

The smallest repair would be to remove the callbacks in each attach method before overwriting the fields. I don't like it: both attach methods and the detach method would each need both removals, the listener would still have to be rebuilt to lose its captured pager, and the four fields would still have to agree by convention. The code already treats pager and recycler as alternatives in the fields, in the adapter check, in setUpDotsAnimators and in the initial shape. Naming that alternative once is the better fix.

So I introduce a small private interface, PageSource, which says whether the view behind it has an adapter and can bind and unbind its own callbacks. A PageScrolledListener wraps one pager and is itself the page change listener. PageScrolledItemDecoration takes its recycler in the constructor and is both decoration and source. A callback can then only be removed from the view that it was added to, because it holds that view and no other. The class keeps a single pageSource field in place of the four.

Both attach methods go through switchSource, which unbinds the previous source, stores the new one and refreshes. Order matters here: the old source must be let go before the field is replaced. The unbinding also happens when the new source has no adapter yet or there are no dot types, in which case refreshDots binds nothing. The old view goes silent at once, where today it would carry on moving the dot.

Binding has to be repeatable, because refreshDots runs again for every new list of types and on every return to the window. Each bind therefore starts with its own unbind. Removing a page listener or a decoration that is not registered has no effect on the registered ones, so the first bind is as safe as the tenth, and no view ends up calling back twice per scroll.

On detach I unbind but keep pageSource. The current code forgets the source there, presumably so as not to hold on to a view that is going away. The reference that could really hurt runs the other way, from a pager or recycler that outlives the indicator to a callback that holds the whole indicator, and that is the one now cut. Keeping the forward reference is what lets onAttachedToWindow go through refreshDots and pick up where it stopped, with the row rebuilt.

Unbinding creates one new duty. While the view is off the window it hears nothing, so the pager may have moved on by the time it is back. Adding a listener to a resting pager does not by itself report a position. For that reason the pager's bind ends with moveDotIndicator(pager.currentItem, 0f) and transformByPosition(pager.currentItem). Attach a pager that rests on page 2 and the present lines register the listener and leave an existing indicator where it was. The new lines send it to dot 2 and give it dot 2's shape. The same two calls cover a changed list of types, where the dot under a resting indicator may have a new shape.

The recycler needs no such step. Adding a decoration makes it lay out and draw again, and onDrawOver reads the first visible position on each draw. This also simplifies setUpDotIndicator: it can shape the new indicator as dot 0 and leave the rest to the source, since the pager corrects it within the same refresh. For a recycler dot 0 is already the starting shape today.

There is one visible side effect. If types are replaced in the middle of a swipe, the bind aims the indicator at the pager's current whole page for an instant, and the next onPageScrolled puts the fraction back. moveDotIndicator redirects the spring and does not jump, so I expect this to be hard to notice. Suppressing it would mean tracking the scroll state, which I don't think is worth it.

There is a constraint I keep in mind with the recycler. RecyclerView refuses to have decorations removed while it is computing a layout or a scroll. The present code already removes and adds one on each refresh, so that limit isn't new, but detaching now calls the removal too. It would only bite if the indicator lived inside the very list it follows, which is probably never the case.

For callers the surface stays put. The class keeps its name and its attach methods keep their signatures and the check for a LinearLayoutManager. A generated binding class holds the view by its type, and a sibling indicator reads the same styleable attributes, and neither depends on the private fields that go away.

Tests should pin down the switch: attach pager A, then pager B, scroll A, and the indicator must not move; settle B and the shape must match B's page. The same goes for pager to recycler and back. A second group should detach the view, change the pager's page and the types, attach it again, and expect the new number of outlines with the indicator heading for the current page. A last case refreshes several times and checks that a single scroll reaches the indicator once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of outlined dots, one per entry in dotTypes, and a filled indicator dot that slides
  * over them as a ViewPager or RecyclerView scrolls. Attaching a source or setting the types calls
- * refreshDots, which rebuilds the row, creates the indicator once and installs a page listener or
- * item decoration. Those callbacks pass a page index and fraction to moveDotIndicator, which
+ * refreshDots, which rebuilds the row, creates the indicator once and binds the source's page
+ * listener or item decoration. Switching sources or leaving the window unbinds it, and coming back
+ * binds it again. Those callbacks pass a page index and fraction to moveDotIndicator, which
  * springs the indicator to a computed x and blends its shape; when scrolling settles,
  * transformByPosition snaps it to the current dot's shape.
  */
@@ -48,13 +49,14 @@
     private var dotStrokeWidth = 0
     private var strokeDotsLayoutMargin = 0
 
-    private var viewPager: ViewPager? = null
-    private var pageChangedListener: OnPageChangeListener? = null
-    private var recyclerView: RecyclerView? = null
-    private var pageScrolledItemDecoration: PageScrolledItemDecoration? = null
-
     /**
-     * Created in setUpDotIndicator; refreshDots runs that before setUpDotsAnimators, so the
+     * The pager or recycler being followed, null before the first attach call. It is kept while the
+     * view is off the window, so that it can be bound again.
+     */
+    private var pageSource: PageSource? = null
+
+    /**
+     * Created in setUpDotIndicator; refreshDots runs that before it binds pageSource, so the
      * callbacks that call moveDotIndicator never see it uninitialised.
      */
     private lateinit var dotIndicatorSpring: SpringAnimation
@@ -100,14 +102,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewPager = null
-        recyclerView = null
+        // Only the callbacks go; onAttachedToWindow binds the same source again.
+        pageSource?.unbind()
     }
 
     override fun attachToViewPager(viewPager: ViewPager) {
-        this.viewPager = viewPager
-        this.recyclerView = null
-        refreshDots()
+        switchSource(PageScrolledListener(viewPager))
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -116,9 +116,7 @@
         if (recyclerView.layoutManager == null || recyclerView.layoutManager !is LinearLayoutManager) {
             throw IllegalArgumentException("You must attach this indicator to a recyclerView with LinearLayoutManager!")
         }
-        this.recyclerView = recyclerView
-        this.viewPager = null
-        refreshDots()
+        switchSource(PageScrolledItemDecoration(recyclerView))
     }
 
     override fun setDotTypesData(types: List<CircleTriangleDotView.DotType>) {
@@ -206,13 +204,14 @@
         // An empty list hides the view even before any source is attached.
         visibility = if (dotTypes.isEmpty()) View.GONE else View.VISIBLE
         // Nothing is built until the attached pager or recycler has an adapter.
-        if (viewPager?.adapter == null && recyclerView?.adapter == null) return
+        val source = pageSource ?: return
+        if (!source.hasAdapter) return
         if (dotTypes.isNotEmpty()) {
             // The indicator is kept across refreshes, while the outline dots are rebuilt each
             // time.
             if (dotViewIndicator == null) setUpDotIndicator()
             generateStrokeDots()
-            setUpDotsAnimators()
+            source.bind()
         }
     }
 
@@ -222,9 +221,9 @@
             setDotColor(dotColor)
             setDotStrokeWidth(dotStrokeWidth)
         }
-        // The initial shape comes from the pager's current item, or dot 0 when bound to a
-        // recycler.
-        transformByPosition(viewPager?.currentItem ?: 0)
+        // Starts with the shape of dot 0. A pager corrects it as it is bound, a recycler when it
+        // next draws.
+        transformByPosition(0)
 
         val params = LayoutParams(dotSize, dotSize).apply {
             // The left margin mirrors the first outline dot's offset of row padding plus dot
@@ -243,40 +242,11 @@
         dotIndicatorSpring.spring = springForce
     }
 
-    private fun setUpDotsAnimators() {
-        if (dotTypes.isNotEmpty()) {
-            viewPager?.let { pager ->
-                pageChangedListener?.let { pager.removeOnPageChangeListener(it) }
-
-                if (pageChangedListener == null) {
-                    pageChangedListener = object : OnPageChangeListener {
-                        override fun onPageSelected(position: Int) {}
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                            moveDotIndicator(position, positionOffset)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                            // When scrolling stops, the indicator takes the full shape of the
-                            // current page's dot, clearing any partial blend.
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                transformByPosition(pager.currentItem)
-                            }
-                        }
-                    }
-                }
-
-                pager.addOnPageChangeListener(pageChangedListener!!)
-            } ?: recyclerView?.let { recyclerView ->
-                pageScrolledItemDecoration?.let { recyclerView.removeItemDecoration(it) }
-                pageScrolledItemDecoration = PageScrolledItemDecoration()
-                recyclerView.addItemDecoration(pageScrolledItemDecoration!!)
-            }
-        }
+    private fun switchSource(source: PageSource) {
+        // The previous source is let go first, even if the new one cannot be bound yet.
+        pageSource?.unbind()
+        pageSource = source
+        refreshDots()
     }
 
     private fun transformDotIndicator(type: CircleTriangleDotView.DotType) {
@@ -295,7 +265,70 @@
         }
     }
 
-    private inner class PageScrolledItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * A scrolling view that drives the indicator, together with the callback installed on it.
+     */
+    private interface PageSource {
+        val hasAdapter: Boolean
+
+        /**
+         * Installs the callback; binding again replaces it and never doubles it.
+         */
+        fun bind()
+
+        fun unbind()
+    }
+
+    private inner class PageScrolledListener(
+        private val pager: ViewPager
+    ) : OnPageChangeListener, PageSource {
+        override val hasAdapter: Boolean
+            get() = pager.adapter != null
+
+        override fun bind() {
+            unbind()
+            pager.addOnPageChangeListener(this)
+            // A resting pager reports nothing to a new listener, so the indicator is brought to
+            // the current page here.
+            moveDotIndicator(pager.currentItem, 0f)
+            transformByPosition(pager.currentItem)
+        }
+
+        override fun unbind() {
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveDotIndicator(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // When scrolling stops, the indicator takes the full shape of the current page's dot,
+            // clearing any partial blend.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                transformByPosition(pager.currentItem)
+            }
+        }
+    }
+
+    private inner class PageScrolledItemDecoration(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration(), PageSource {
+        override val hasAdapter: Boolean
+            get() = recyclerView.adapter != null
+
+        override fun bind() {
+            unbind()
+            // Adding the decoration makes the recycler draw again, which places the indicator.
+            recyclerView.addItemDecoration(this)
+        }
+
+        override fun unbind() {
+            recyclerView.removeItemDecoration(this)
+        }
+
         /**
          * Runs on every recycler draw, so the indicator follows the scroll frame by frame.
          */
